When the label list fails to load, the screen just hides the spinner and shows an empty list. The user gets no hint that anything went wrong and has no way to try again. The complete button is also active the whole time, so pressing it only says to pick at least one label, which misleads the user. An empty label array from the server leaves the user stuck in the same way.

A failed or empty load should say so plainly. It should let the user retry or leave the screen. The complete button should only work once there are labels to choose from.

Today the fragment starts `LabelsTask` as soon as its view is created, and `mHandler` handles the answer. The handler always hides `labelsProgress`. It assigns `mAllLabels` and calls `bindLabelsToListView` only when `msg.what == 1`. Any other `what` leaves the list with no adapter and nothing else happens. The comment above that branch says as much: a failed load leaves the list empty. Nothing tells the user, and the only way to load again is to leave and come back.

The complete button makes this worse. `saveLabels` wires the listener right away, and the comment in `onCreateView` says so: the button is live before the labels arrive. If the user presses it during loading or after a failure, `getSelectedLabels` finds a count of zero, and `onClick` shows the toast "至少选择一个标签.". That tells the user to choose a label when there is nothing to choose. In the guide this is a dead end, because there is no skip and no retry.

The wanted behaviour has three parts that serve one purpose, making the load step recoverable. A failed load should be reported and offer a retry. The user should also be able to back out. The complete button should stay inert until there is a real list behind it.

For the failure prompt I use `SweetAlertDialog`, which the fragment already uses for the saving dialog. It is a modal dialog with confirm and cancel buttons, so the retry and back choices need no new views or layout ids. An inline retry row in the layout would need resources this class cannot add on its own. A toast would vanish and still leave no way to reload.

Confirm dismisses the dialog and calls `loadLabels` again. Cancel dismisses it and finishes the host activity. Outside the guide, finishing sends no result, so the caller probably treats it like a back press and keeps its old labels. In the guide it probably returns to the previous step. I make the dialog non-cancelable so a tap outside cannot leave the user on the same empty screen with nothing to do.

`loadLabels` is the single place that starts a load, so it should also set up the loading state. It shows `labelsProgress` again, which matters on a retry because the handler hid it after the failure. It also disables `completeBtn`. The handler enables the button only after `bindLabelsToListView` has run with a non-empty array.

I considered keeping the button enabled and adding a branch in `onClick` that shows a "still loading" toast when `mAllLabels` is null. Disabling the button is simpler. It also stops the misleading "pick at least one" message at its source, because the listener cannot fire while the button is disabled. As a side effect, `getSelectedLabels` never runs against a null `mAllLabels`.

The handler decides success differently now. It reads the array only when `what` is 1, and treats null or zero length the same as a failure. A load that succeeds but returns no labels leaves the user just as stuck as a network error: the list is empty and the button cannot complete. The old code bound an empty adapter in that case, so this is a deliberate change in behaviour for a `what == 1` message.

The dialog text stays generic, "暂时无法获取标签,请重试.". The same dialog covers both causes, and the fragment cannot tell them apart beyond `what`.

On lifecycle, the handler already returns early when `getView()` is null. A late answer after the view is gone therefore never opens the failure dialog. The retry dialog can be open when the view is destroyed, so `onDestroyView` dismisses it, as it already does for `mSweetAlertDialog`. Because of that, a confirm or cancel click cannot reach `loadLabels` or `getActivity()` after the view is gone.

`showLoadFailedDialog` returns early if a retry dialog is already showing, so two stacked dialogs can never appear. In practice only one load runs at a time, because a retry starts only after the previous dialog is dismissed. The guard is cheap insurance.

Two examples. Say `LabelsTask` reports `what` 0. Today the spinner disappears, the list is blank, and pressing complete shows "至少选择一个标签.". With the new lines the spinner disappears and an error dialog titled "加载标签失败" appears. The button is still disabled from `loadLabels`. Tapping "重试" shows the spinner again and starts a fresh `LabelsTask`.

Now say the task reports `what` 1 with the array {"运动", "音乐"}, and the intent carried `oldLabels` of ["音乐"]. Both before and after, the adapter gets the two rows and position 1 is checked. The new lines also enable `completeBtn`. Pressing it then collects ["音乐"] and goes on to the guide save or the activity result as before. With `what` 1 and an empty array, the old code showed an empty list. The new code shows the retry dialog.

Several comments become false and have to change: the file header's account of how loading works, the note above the handler branch, and the note in `onCreateView` about the button being live. I also add a comment on the new dialog field, in the style of the existing `oldLabels` comment. The saving path, the result code, the `labels` extra and the toast texts stay as they are.

A test should check four things. A `what` 0 message shows the retry dialog and leaves `completeBtn` disabled. Confirming starts a new load with the progress bar visible. A `what` 1 message with an empty array also shows the dialog. A `what` 1 message with a non-empty array binds the rows, pre-checks matching old labels, and enables the button. It should also check that destroying the view while the dialog is open dismisses it.

@@ -4,7 +4,8 @@
  * path: in the guide, the choice is saved with UpdateUserInfoTask and the app moves to the home
  * screen; otherwise the choice is returned to the caller as an activity result. mAllLabels, set
  * when LabelsTask reports back, is the array that both the list view and the selection read from,
- * so selections map to labels by position.
+ * so selections map to labels by position. A failed or empty load opens a dialog that lets the user
+ * retry or leave, and the complete button stays disabled until labels have been bound.
  */
 package com.valrara.banban.fragments;
 
@@ -60,18 +61,27 @@
 
     private SweetAlertDialog mSweetAlertDialog;
 
+    /**
+     * Shown when loading the labels fails or yields none; it offers a retry or a way back out.
+     */
+    private SweetAlertDialog mRetryDialog;
+
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (getView() == null) {
                 return true;
             }
-            // The progress bar is hidden on failure too; only what 1 carries a label array in obj,
-            // so a failed load leaves the list empty.
+            // The progress bar is hidden on failure too; only what 1 carries a label array in obj.
+            // A failure or an empty array gives the user nothing to pick, so both ask for a retry.
             labelsProgress.setVisibility(View.GONE);
-            if (msg.what == 1) {
-                mAllLabels = (String[]) msg.obj;
+            String[] labels = msg.what == 1 ? (String[]) msg.obj : null;
+            if (labels != null && labels.length != 0) {
+                mAllLabels = labels;
                 bindLabelsToListView();
+                completeBtn.setEnabled(true);
+            } else {
+                showLoadFailedDialog();
             }
             return true;
         }
@@ -106,8 +116,8 @@
             oldLabels = getActivity().getIntent().getStringArrayListExtra("labels");
         }
 
-        // Loading starts at once and the complete button is live before the labels arrive;
-        // pressing it then finds no rows and asks for at least one label.
+        // Loading starts at once; the complete button stays disabled until a non-empty label
+        // array has been bound, so it never acts on an empty list.
         loadLabels();
         saveLabels();
 
@@ -116,7 +126,40 @@
 
 
     private void loadLabels() {
+        // Also used for retries, where the progress bar was hidden by the failed attempt.
+        labelsProgress.setVisibility(View.VISIBLE);
+        completeBtn.setEnabled(false);
         new LabelsTask(mHandler).execute();
+    }
+
+    private void showLoadFailedDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载标签失败")
+                .setContentText("暂时无法获取标签,请重试.")
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        loadLabels();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                });
+        // Touching outside would leave an empty list with a disabled button, so the user must
+        // choose between retrying and leaving.
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
     }
 
 
@@ -208,5 +251,9 @@
         if (mSweetAlertDialog != null) {
             mSweetAlertDialog.dismiss();
         }
+        // Dismissing the retry dialog keeps its buttons from acting after the view is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
